When a player is shown the mandatory real-name dialog, either because the open value is "2" or because the online-time limit has run out, any way of closing it without verifying ends the game at once. One mis-tap on "退出游戏" or a dismiss throws the player out with no chance to reconsider. The helper already has a "是否退出当前账号" hint with "继续认证" and "退出游戏" buttons, but nothing ever shows it. Declining a mandatory dialog should first ask the player to confirm. "继续认证" should reopen the same mandatory dialog, and only an explicit exit should leave the game.

Today the helper has three dialog modes, all passed as bare integers to verifiName. Type 0 is the optional dialog, and its cancel button reads "下次再说". Type 1 is the forced dialog used when open is "2". Type 2 is the forced dialog opened from the overtime hint. For types other than 0, the cancel button reads "退出游戏" and setBackLocked(false) is called. Whatever result comes back through the dismiss listener goes to verifiNameResult together with the same type.

In verifiNameResult, type 1 and type 2 share one rule: a result of 1 finishes, and anything else calls exitGame straight away. That is the gap. Closing a mandatory dialog without verifying ends the game for good, with no second chance. The mode is strict by design, but nothing separates a deliberate exit from a slip.

showOvertimeHint already has a branch for type 1. It sets the text "当前账号未实名认证，是否退出当前账号" with the buttons "继续认证" and "退出游戏", which is exactly the confirmation this flow lacks. Both callers in the file pass 0, though, so that branch is dead. The hint's left button is also hard-wired to verifiName(2), so even if the confirmation were shown after the open "2" path, "继续认证" would reopen the dialog in the overtime mode instead of the one the player just declined.

I want the existing hint to serve as the confirmation step. It already has the right text and buttons, and it already routes its right button to exitGame. The change is to make showOvertimeHint take the mode to reopen as a second argument, alongside the hint kind, so the left button calls verifiName with that mode. The overtime path passes the overtime mode, and the confirmation path passes whichever mandatory mode was declined.

Another option is to let the forced dialog itself ignore a cancel and stay open. That would take away the player's only way out and leave a pure lock-in screen, which is worse than the current behaviour. A confirmation that offers both continuing and leaving keeps the exit while protecting against a slip.

To keep the flow readable, I am replacing the magic numbers with named constants. There are three dialog modes (optional, forced, overtime) and two hint kinds (overtime, confirm-exit). The values stay 0, 1, 2 and 0, 1, so the mapping matches the old javadoc. Only private methods change their signatures. The public surface is untouched: the constructor, setOnVerifyNameHelperListener, verifyStart and the listener interface. BnPlatformSdk builds the helper from is_verify.open, sets a listener and calls verifyStart, and that keeps working unchanged.

verifiNameResult gets simpler. A result of 1 finishes for every mode, which matches all three old branches, because the optional branch's condition `enter > 0 && result != 1` is false when result is 1 and so it finishes. If the result is not 1 in the optional mode, the old logic holds: the countdown starts when enter > 0, otherwise the helper finishes. If the result is not 1 in the forced or overtime mode, a small confirmExit step shows the confirm-exit hint with that mode to reopen. An unknown type with a result other than 1 does nothing, just as the old if/else-if chain did nothing for it.

Take open "2" as an example. Today verifyStart calls openTwo, then verifiName(1). If the player taps "退出游戏", dismiss calls verifiNameResult(1, 0), which goes straight to exitGame and the listener's exitGame. After the change, the same tap opens the hint with "继续认证" and "退出游戏". The right button still calls exitGame. The left button calls verifiName(MODE_FORCED) and brings back the same dialog, still labelled "退出游戏" and still with setBackLocked(false). Verifying there returns result 1 and finishes.

Now take open "1" with enter at 2 and the time exceeded. judgeOvertime sees isOverTime true and enter > 0, so it shows the overtime hint. That still has the text built from is_verify.enter, with "立即认证" and "退出游戏". Its left button opens the overtime-mode dialog as before. Declining that dialog used to exit at once. Now it shows the confirmation, and "继续认证" reopens the overtime-mode dialog, not the forced one. The overtime hint's own "退出游戏" button still exits directly. That hint is already an explicit choice, so adding another confirmation there would only add friction.

The countdown path in startVerifyNameTime also calls the overtime hint from timeFinish. It now passes the overtime hint kind and the overtime mode, so it behaves the same as today. The check at timeout for an empty real_name or real_id stays where it is.

An edge case to consider is a loop: the player can go back and forth between the confirmation and the mandatory dialog as often as they like. That is intended, because every round still offers a real exit, and the helper never calls finish unless the dialog reports a result of 1. Each round creates a new dialog fragment and a new hint dialog, as the existing code already does for every call. I am not adding any state that could go stale across rounds.

Several comments become false and need updating. The header should say that declining a mandatory dialog asks for confirmation. The example in verifiNameResult should no longer say that types 1 and 2 exit unless the result is 1. In showOvertimeHint, the note that callers pass only type 0 and the note that the left button always reopens as type 2 must both be rewritten. The optional-mode button label "下次再说" and both hint texts stay exactly as they are.

A test should pin down four things. A forced-mode dismiss with result 0 must not reach the listener's exitGame until the confirmation's right button is pressed. The confirmation's left button must reopen the dialog with the mode that was declined. A result of 1 in any mode must reach finish. The optional mode with enter at 0 and result 0 must still finish without showing the confirmation.

@@ -4,7 +4,9 @@
  * picks the path: "2" forces the dialog, "1" and "3" first check online time against the init
  * data's enter limit, and "0" or an unknown value finishes. "1" then shows a dialog that can be
  * skipped, and "3" starts a countdown. When the time runs out without verification, a hint dialog
- * offers a mandatory verification or leaving the game.
+ * offers a mandatory verification or leaving the game. Declining a mandatory dialog does not exit
+ * at once: a confirmation hint asks whether to continue verifying, which reopens the same
+ * mandatory dialog, or to leave the game.
  */
 package com.jaltano.bn.utils;
 
@@ -21,6 +23,18 @@
 
 public class VerifyNameHelper {
 
+    /** 实名弹窗模式：可不实名进入 */
+    private static final int MODE_OPTIONAL = 0;
+    /** 实名弹窗模式：强制实名，否则退出游戏 */
+    private static final int MODE_FORCED = 1;
+    /** 实名弹窗模式：超过在线时长后强制实名 */
+    private static final int MODE_OVERTIME = 2;
+
+    /** 提示弹窗：在线时长已超过限制 */
+    private static final int HINT_OVERTIME = 0;
+    /** 提示弹窗：放弃强制实名前确认是否退出 */
+    private static final int HINT_CONFIRM_EXIT = 1;
+
     private String open;
     /**
      * Online-time limit from the init data, shown in the hint text as hours; 0 turns off the
@@ -70,7 +84,7 @@
      * 可以不实名进入
      */
     private void openOne(){
-        verifiName(0);
+        verifiName(MODE_OPTIONAL);
     }
 
     /**
@@ -78,7 +92,7 @@
      * 强制实名，否则退出游戏
      */
     private void openTwo(){
-        verifiName(1);
+        verifiName(MODE_FORCED);
     }
 
     private void openThree(){
@@ -109,7 +123,7 @@
         // Both conditions are needed. Example: enter 2 with the time exceeded shows the forced
         // hint; enter 0 goes to the mode path, where type 3 then finishes.
         if(isOverTime && enter > 0){//上线时间，需要强制认证
-            showOvertimeHint(0);//强制实名
+            showOvertimeHint(HINT_OVERTIME, MODE_OVERTIME);//强制实名
             return;
         }else{//没有达到在线时长
             if(type == 1){
@@ -125,20 +139,20 @@
      */
     /**
      * 实人认证
-     * @param type 0：可不实名、1：强制实名、2：超时后强制实名
+     * @param type MODE_OPTIONAL：可不实名、MODE_FORCED：强制实名、MODE_OVERTIME：超时后强制实名
      */
     private void verifiName(final int type) {
-        // Type 0 labels the cancel button "next time"; types 1 and 2 label it "exit game" and also
-        // call setBackLocked(false).
+        // The optional mode labels the cancel button "next time"; the forced and overtime modes
+        // label it "exit game" and also call setBackLocked(false).
         BnLog.easyLog("BnPlatformSdk", "show verifiName dialog");
         final VerifyNameDialogFragment dialogFragment = VerifyNameDialogFragment.newInstance();
         if (!dialogFragment.isAdded()) {
             String btText = "下次再说";
-            if(type != 0){
+            if(type != MODE_OPTIONAL){
                 btText = "退出游戏";
             }
             dialogFragment.setIdNumber(btText);
-            if(type != 0){
+            if(type != MODE_OPTIONAL){
                 dialogFragment.setBackLocked(false);
             }
             dialogFragment.setDismissListener(new OnVerifynameDismissListener() {
@@ -156,33 +170,37 @@
 
     /**
      * 处理实名认证结果
+     *
+     * 认证成功直接返回SDK；强制实名被取消时，先确认是否退出游戏
      */
     private void verifiNameResult(int type, int result){
-        // Example: type 0 skipped with enter 1.5 starts the countdown; type 0 with enter 0
-        // finishes; types 1 and 2 exit unless the result is 1.
-        if(type == 0){//可不实名的认证
-            if(enter > 0 && result != 1){//未认证且有在线时长限制
+        // Example: a result of 1 finishes in every mode; the optional mode skipped with enter 1.5
+        // starts the countdown, with enter 0 it finishes; the forced and overtime modes skipped
+        // show the exit confirmation instead of exiting at once.
+        if(result == 1){//实名认证成功
+            finish();
+            return;
+        }
+        if(type == MODE_OPTIONAL){//可不实名的认证
+            if(enter > 0){//未认证且有在线时长限制
                 startVerifyNameTime();//启动计时认证
-                return;
             }else{
                 finish();
-                return;
-            }
-        }else if(type == 1){//强制认证
-            if(result == 1){//实名认证成功
-                finish();
-                return;
-            }else{
-                exitGame();//退出游戏
-                return;
-            }
-        }else if(type == 2){//超时后强制认证
-            if(result != 1){
-                exitGame();
-            }else{
-                finish();
-            }
-        }
+            }
+        }else if(type == MODE_FORCED || type == MODE_OVERTIME){//强制认证、超时后强制认证
+            confirmExit(type);//确认是否退出游戏
+        }
+    }
+
+    /**
+     * 放弃强制实名时确认是否退出
+     *
+     * 继续认证会重新打开同一模式的实名弹窗，退出游戏才真正退出
+     * @param type 被取消的实名弹窗模式
+     */
+    private void confirmExit(int type){
+        BnLog.easyLog("VerifyNameHelper", "verifiName canceled, confirm exit, type is: " + type);
+        showOvertimeHint(HINT_CONFIRM_EXIT, type);
     }
 
     /**
@@ -210,7 +228,7 @@
                     // dialog.
                     if(StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name)
                             || StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id)){
-                        showOvertimeHint(0);//强制实名
+                        showOvertimeHint(HINT_OVERTIME, MODE_OVERTIME);//强制实名
                     }
                 }
             });
@@ -222,21 +240,27 @@
     /***
      * ----------------------------------提醒用户上线或者退出提醒-------------------------------
      */
-    private void showOvertimeHint(final int type){
+    /**
+     * 提醒弹窗
+     * @param type HINT_OVERTIME：超过在线时长、HINT_CONFIRM_EXIT：放弃强制实名后确认退出
+     * @param reopenMode 左侧按钮重新打开的实名弹窗模式
+     */
+    private void showOvertimeHint(final int type, final int reopenMode){
         final BnHintDialog dialog = new BnHintDialog(BnSdkStateManager.getInstance().loginContext);
-        // The callers here pass only type 0, whose text includes the enter value in hours.
-        if(type == 0){//超过在线时长处理
+        // The overtime hint's text includes the enter value in hours; the confirmation hint follows
+        // a declined forced or overtime dialog.
+        if(type == HINT_OVERTIME){//超过在线时长处理
             dialog.setData("当前账号未实名认证，您的在线时长已经超过" + BnSdkData.getInstance().getInitData().is_verify.enter + "小时，受到防沉迷系统的限制，请先进行实名认证后继续游戏。", "立即认证", "退出游戏");
-        }else if(type == 1){
+        }else if(type == HINT_CONFIRM_EXIT){//放弃强制实名，确认是否退出
             dialog.setData("当前账号未实名认证，是否退出当前账号", "继续认证", "退出游戏");
         }
         dialog.setOnClickListener(new BnHintDialog.OnClickListener() {
             @Override
             public void clickLeft() {
-                // The left button reopens the dialog as type 2, so skipping it now leads to
-                // exitGame.
+                // The left button reopens the dialog in reopenMode; skipping it again asks for
+                // confirmation once more, and only the right button leads to exitGame.
                 dialog.dissmiss();
-                verifiName(2);
+                verifiName(reopenMode);
             }
 
             @Override
